When the edit_search layout is inflated with attachToParent set to true, the new root is added to the parent before its views are bound. If binding then fails, because a required view or one inside the header is missing, the exception escapes but the half-bound view stays in the parent's hierarchy. A failed inflate should leave the parent exactly as it was. One side effect follows: with a null parent and a broken layout, the binding error now surfaces first.

Right now the three-argument inflate always inflates the layout unattached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw in two ways. Its own lookups throw a NullPointerException naming the first missing id. The nested ImagePairBinding.bind on the header view can also throw. In both cases the root has already been added to the parent, so the caller gets an exception and no binding, yet the parent now holds a view it has no handle on. A caller that catches the exception and falls back to another layout ends up with a stray child in the container.

The cause is just the order. The root is built unattached precisely so that bind sees the layout's own root. That means nothing stops us from binding first and attaching after. I am keeping the unattached inflation with the parent passed for layout params, and only moving addView after bind. I considered inflating attached and removing the view again in a catch block. That undoes a side effect instead of avoiding it, and it would make bind receive the parent rather than the layout root. The comment in inflate exists to prevent exactly that. Binding first and then attaching is simpler and leaves no window where a broken view is visible.

Take a layout that lacks R.id.recycler, inflated into an empty parent with attachToParent true. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by the recycler's resource name. With the new order the same exception is thrown, but the parent still has zero children. For a valid layout nothing changes: the parent gains the root as its one new child, and the returned binding's root is that same view, because addView is given the object bind wrapped.

There is one case where callers can notice a difference. If attachToParent is true and parent is null, the present code fails at parent.addView before any binding happens. With bind running first, a complete layout still ends in that same NullPointerException at addView. A broken layout, however, now reports its missing id first. I think that is the more useful error, but the task states it so nobody is surprised. addView cannot hit an "already has a parent" error, because the root was just inflated unattached.

The inline comment in inflate has to say that the root is added only after bind succeeds. The class comment should say that a failed inflate leaves the parent untouched. A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert the exception message and that the parent's child count is unchanged. A second case should do the same with a header missing one of its own ids, and a third should check that a valid layout is attached exactly once.

@@ -4,7 +4,8 @@
  * holds a nested binding rather than a plain view. bind checks the ids in a fixed order and throws
  * naming the first one that is absent. A failure inside the nested binding comes out of
  * ImagePairBinding.bind instead. Callers inflate once and then reach the views through the fields
- * or through getRoot.
+ * or through getRoot. When inflate is asked to attach, the root is added to the parent only after
+ * bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -73,10 +74,13 @@
         // not the parent. When attachToParent is true the root is added afterwards, which requires
         // a non-null parent.
         View root = inflater.inflate(R.layout.edit_search, parent, false);
+        // Bind before attaching, so a layout that fails bind, here or in the nested header binding,
+        // is never left in the parent's hierarchy without a binding that refers to it.
+        EditSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
